The install dialog for device service apps can show the wrong status. When the device name is not one of the listed ones, the first app is reported as not installed without being checked, and the second app is always reported that way. The status is also read only once, so an app installed or removed while the dialog is open keeps its old label. Every visible row should show the real state of its own package, for any device name, and be correct again when the user comes back to the dialog. Listed devices keep their logo, title and single row.

The dialog exists to answer one question per row: is this app on the phone or not. Today the first row takes its answer from `FLAG1`, and the comment beside the test admits that this flag is false both when the package check fails and when no branch matched `appName`. Those are two very different situations. In the second one nobody has looked at the package at all, yet the user reads a definite "not installed" and is offered an install button.

The second row is worse, because it has no question behind it. Its icon, text and button visibility are set unconditionally to the absent state, and the comment says outright that no package check is made for `packageName1`. The matched branches hide `relSecond`, so the false claim stays out of sight for those names. It shows up for exactly the names that fall through the chain, where the first row is unchecked as well.

A concrete input makes this plain. Take `appName` "OTHER_DEVICE", with `packageName` "com.example.first" and `packageName1` "com.example.second", both installed. Under the present lines `FLAG1` is still false after the chain, so `img1` gets `not_installed` and `install1` is visible; `img2` and `install2` get the same treatment. Under the new lines the chain ends in a plain `else` that checks the first package, `FLAG1` becomes true, and the second package is checked too. Both rows show `installed` and both buttons are `GONE`.

The other half of the problem is time. The status is written once, before `dialog.show()`, and nothing in those lines arranges for it to be written again. Suppose a listed device whose package is absent when the dialog opens. The user switches away, installs the app by some other route and returns. Today the row still says not installed with its button visible. With the new behaviour the window regains focus, the check runs again, the icon and text change to `installed`, and the button goes away.

I want one piece of code that knows how to draw a row, since drawing now happens at several moments and for two rows. A small private inner class, `InstallRow`, holds the icon, the status text, the button and the package, with `show` to draw a given answer and `refresh` to ask again and draw the result. Plain functions would need the same four values passed at each call, plus a remembered colour, and that is the point where a small holder reads better.

The colour is the detail that a naive repeat would get wrong. The installed case calls `setTextColor` on the status text, while the absent case sets no colour, because today a row is drawn only once. Once a row can go from installed to absent, it would keep the installed colour under a "not installed" text. So `InstallRow` reads `textColors` when it is built, before any drawing, and puts those colours back in the absent case. For a row that starts out absent this restores what it already has.

For the trigger I considered overriding a lifecycle method in the activity. That would mean keeping the open dialog or its rows in a field, clearing it on dismissal, and relying on every subclass passing the call up. A window focus listener on the dialog's own view tree needs none of that. It lives and dies with the dialog's views, reaches the rows through the lambda, and leaves `BaseActivity` without state, which the class comment promises.

That listener also fires when the dialog first appears, so the checks made just before `show` are repeated once. I accept that. `appInstalledOrNot` is probably a quick package manager lookup, and skipping the first gain would need an extra flag for no visible benefit. The same goes for focus lost to the notification shade and regained: one more lookup, and the same picture if nothing changed. I still draw the rows before showing, so the dialog never opens with unset content.

The callback runs long after the surrounding method has returned, so the outer `catch` no longer protects it. I give it its own `try` that prints the stack trace, in the style the rest of the method uses. If a later check throws, the row keeps its last known state and the dialog stays usable. In the new `else` branch the check sits inside the outer `try`, so a throw there means no dialog, which is also what happens when a matched branch's check throws.

Hidden rows should cost nothing and change nothing. For matched names `relSecond` is `GONE`, so both the first drawing and the later refresh skip the second row by testing its visibility. I leave the matched branches themselves alone, because they already make the right check and pick the logo and title. Their opening comment claims that each branch differs only in logo and title, which stops being true once a final `else` exists, so that wording has to be narrowed to the listed names.

I also thought about moving the whole chain into a lookup table. It is repetitive, but the repetition is not what makes the dialog wrong, and reworking every device entry would put the listed devices at risk for a fault that lies only in the fall-through and in the second row. Adding the missing branch is enough. The default logo and title from the layout remain for an unlisted name, since there is nothing better to pick for it.

One small difference sits in the absent text. The first row reads `R.string.not_installed` through the icon's resources, while the second goes through `appString`. With shared drawing code there is only one route, and I keep the first row's, because that is the row listed devices show. Both routes name the same string resource, so the second row's wording is probably identical, though what `appString` does beyond a lookup still has to be checked.

For callers nothing changes in the signature. The device authentication screen builds `InstallAppData` with the same package for both fields, so for an unlisted name its two rows will now agree on the true state instead of both claiming absence. On recent platform versions a package lookup only sees packages declared in the manifest. Listed services are probably declared already; whether other packages passed here are declared is worth checking, because an undeclared one would still read as absent.

A test should pin four things. An unlisted name with both packages present shows two installed rows and no install buttons; with only the second present, the rows differ. A listed name still hides the second row and shows its own title. A package that appears between two focus gains flips its row to installed. One that disappears flips it back, with the install button visible and the status text in the colour it had before, since that last step is the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it two shared popups: a consent dialog fragment whose
  * agree/disagree answer comes back through a lambda, and a full-screen dialog that reports whether
- * a biometric device's service app is present and links to its store page. Both methods use the
+ * a biometric device's service apps are present, keeps that report current while it is open, and
+ * links to their store pages. Both methods use the
  * activity's fragment manager, resources and startActivity, so they must be called while the
  * activity is alive. Each wraps its work in a try/catch that only prints the stack trace, so a
  * failure leaves no dialog on screen and gives the caller no signal.
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Picks a logo and title from appData.appName, checks packageName for the first row, and wires
-     * two store buttons plus a cancel link. Only the listed device names set up the first row; any
-     * other name leaves the layout's default text and reports the first app as not installed.
+     * Picks a logo and title from appData.appName, checks packageName for the first row and
+     * packageName1 for the second, and wires two store buttons plus a cancel link. The listed
+     * device names hide the second row; any other name leaves the layout's default logo, text and
+     * second row in place. Visible rows are checked again whenever the dialog gains window focus.
      */
     fun showDialogToInstallRequireApp(appData: InstallAppData) {
         val appName = appData.appName
@@ -127,8 +129,9 @@
             //check component presence...
 
             if (appName.equals("MANTRA_IRIS", ignoreCase = true)) {
-                // FLAG1 holds the result of the package check. Each branch makes the same check
-                // and differs only in logo and title. Names are compared ignoring case, so
+                // FLAG1 holds the result of the package check. Each branch for a listed name makes
+                // the same check and differs only in logo and title; the final else only makes the
+                // check. Names are compared ignoring case, so
                 // "mantra_iris" matches "MANTRA_IRIS".
                 FLAG1 = CommonUtility.appInstalledOrNot(this, package1)
                 relSecond.visibility = View.GONE
@@ -179,27 +182,22 @@
                 relSecond.visibility = View.GONE
                 imgClientLogo.setImageResource(R.drawable.ic_morpho)
                 tvAppFirstName.text = "Morpho RD Service"
-            }
-
-            // FLAG1 is false when the package check failed or when no branch above matched
-            // appName; either way the install button is shown.
-            if (!FLAG1) {
-                img1.setImageResource(R.drawable.not_installed)
-                txti1.text = img1.resources.getString(R.string.not_installed)
-                install1.visibility = View.VISIBLE
             } else {
-                img1.setImageResource(R.drawable.installed)
-                txti1.text = appString(this, R.string.installed)
-                txti1.setTextColor(appColor(this, R.color.colorPrimary, "#4caf50"))
-                install1.visibility = View.GONE
-            }
-
-
-            // The second row is always marked not installed with its button visible; no package
-            // check is made for packageName1.
-            img2.setImageResource(R.drawable.not_installed)
-            txti2.text = appString(this, R.string.not_installed)
-            install2.visibility = View.VISIBLE
+                // No listed name matched, so logo and title stay as the layout has them, but the
+                // package is checked all the same.
+                FLAG1 = CommonUtility.appInstalledOrNot(this, package1)
+            }
+
+            // FLAG1 comes from the check in whichever branch was taken above.
+            val firstRow = InstallRow(img1, txti1, install1, package1)
+            firstRow.show(FLAG1)
+
+            // The listed names hide the second row, so packageName1 is checked only when the row
+            // can be seen.
+            val secondRow = InstallRow(img2, txti2, install2, package2)
+            if (relSecond.visibility == View.VISIBLE) {
+                secondRow.refresh()
+            }
 
             //onClick on install button
             install1.setOnClickListener {
@@ -259,6 +257,22 @@
                     dialog?.dismiss()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                }
+            }
+            // An app may be installed or removed while this dialog stays open, so the visible rows
+            // are checked again each time its window gains focus. The first gain follows show()
+            // and only repeats the checks above.
+            img1.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    try {
+                        firstRow.refresh()
+                        if (relSecond.visibility == View.VISIBLE) {
+                            secondRow.refresh()
+                        }
+                    } catch (ex: Exception) {
+                        // The rows keep the last state they were given.
+                        ex.printStackTrace()
+                    }
                 }
             }
             // Shown last, after every view and listener is set up.
@@ -270,4 +284,39 @@
         }
 
     }
+
+    /**
+     * One app row of the install dialog: a status icon, a status text and an install button that
+     * is visible only while the app is absent.
+     */
+    private inner class InstallRow(
+        private val statusIcon: ImageView,
+        private val statusText: TextView,
+        private val installButton: Button,
+        private val servicePackage: String
+    ) {
+        // Read before the first show(), so a row that turns from installed to not installed can
+        // drop the installed colour again.
+        private val defaultColors = statusText.textColors
+
+        /** Checks the package again and shows the current answer. */
+        fun refresh() {
+            show(CommonUtility.appInstalledOrNot(this@BaseActivity, servicePackage))
+        }
+
+        /** Draws the row for an answer that is already known. */
+        fun show(isInstalled: Boolean) {
+            if (isInstalled) {
+                statusIcon.setImageResource(R.drawable.installed)
+                statusText.text = appString(this@BaseActivity, R.string.installed)
+                statusText.setTextColor(appColor(this@BaseActivity, R.color.colorPrimary, "#4caf50"))
+                installButton.visibility = View.GONE
+            } else {
+                statusIcon.setImageResource(R.drawable.not_installed)
+                statusText.text = statusIcon.resources.getString(R.string.not_installed)
+                statusText.setTextColor(defaultColors)
+                installButton.visibility = View.VISIBLE
+            }
+        }
+    }
 }
